The drive tests confirm the delete dialog and check that the file goes, but nothing checks what happens when a member backs out. An app that deleted or renamed a file without waiting for confirmation could still pass. Add coverage showing that leaving the rename dialog or the delete dialog unconfirmed keeps the file, both on the reloaded drive and on the server, since losing a file this way would be serious.

The delete check presses the dialog's positive button, waits until results.csv is off the screen, and then asserts that record 2 is gone from the store. That proves the confirmed path and nothing about the unconfirmed one. If the drive sent the delete as soon as the option was chosen and showed the dialog only for form, the row would still vanish and record 2 would still be null, so those lines would pass. The same gap applies to a rename that goes ahead without its positive button.

The difficulty with a "nothing happened" check is timing. Deletes and renames probably reach the stub server asynchronously, which is why the present lines wait for the screen. Asserting straight after the dialog closes could pass simply because a wrong request has not landed yet. So I want a round trip first: open Match Photos, wait for team.png, go back, and wait for fixtures.csv. I put that in a small helper beside openContentOptions, since both cases need it. I wait for fixtures.csv and not for Match Photos on the way back, because the folder's name may also be on screen as the title and would then prove nothing about the list.

I close both dialogs with cancel(). Pressing a negative button would be nearer to a tap, but I would have to assume each dialog has one, whereas cancel() exists on every dialog and stands for backing out. I also keep the two cases as separate tests instead of chaining them in one. Each starts from a fresh drive, so a rename that slips through cannot confuse the delete case, and the failing test name says which dialog is at fault.

Take the delete case with fixtures.csv, which is record 2. If the drive behaves, cancelling leaves the record alone, the reloaded root lists fixtures.csv, and the stored name still reads fixtures.csv. If the drive deletes too early, the present lines end with record 2 null, exactly as they expect, while the new test finds no fixtures.csv after the reload and fails. For the rename case, typing "results" and cancelling must leave the stored name as fixtures.csv, and results.csv must not be on screen. A drive that saved the typed name regardless would show results.csv and fail at the wait for the old name.

The reload cannot strictly guarantee that a stray request has been handled before the listing is, but it gives one sent earlier every chance to arrive, which is much stronger than an immediate assertion. Checking the store as well as the screen matters too, because a listing kept in memory could still show the old name. The assertions on the confirmed delete stay as they are, and no new imports are needed, as the cast for the delete dialog already uses its full name.

@@ -62,6 +62,17 @@
         row.findViewById(R.id.drive_file_view_content_options).performClick();
     }
 
+    /**
+     * Goes into Match Photos and back to the root, so that a request wrongly sent before has had
+     * time to reach the server. Waits for fixtures.csv, as the folder's name may be in the title.
+     */
+    private void reloadRoot(DriveActivity drive) {
+        click(drive, "Match Photos");
+        waitFor(() -> screenTexts(drive).contains("team.png"));
+        drive.onBackPressed();
+        waitFor(() -> screenTexts(drive).contains("fixtures.csv"));
+    }
+
     @Test
     public void listsTheDriveOpensAFolderAndCreatesAFolderInIt() {
         DriveActivity drive = openOwnDrive();
@@ -116,6 +127,31 @@
     }
 
     @Test
+    public void leavingTheRenameDialogUnconfirmedKeepsTheName() {
+        DriveActivity drive = openOwnDrive();
+
+        openContentOptions(drive, "fixtures.csv");
+        click(latestDialog(), context.getString(R.string.drive__drive_list__rename_file__button_title));
+        typeName("results").cancel();
+
+        reloadRoot(drive);
+        assertFalse(screenTexts(drive).contains("results.csv"));
+        assertEquals("fixtures.csv", Json.str(server.store().get("drive_files", 2), "name"));
+    }
+
+    @Test
+    public void leavingTheDeleteDialogUnconfirmedKeepsTheFile() {
+        DriveActivity drive = openOwnDrive();
+
+        openContentOptions(drive, "fixtures.csv");
+        click(latestDialog(), context.getString(R.string.drive__drive_list__delete_file__button_title));
+        ((android.app.AlertDialog) latestDialog()).cancel();
+
+        reloadRoot(drive);
+        assertEquals("fixtures.csv", Json.str(server.store().get("drive_files", 2), "name"));
+    }
+
+    @Test
     public void aGroupOwnerMakesAMembersFileInTheGroupDrivePrivate() {
         signIn();
         // The stub's group route builds group 201's JSON, and the app's Gson turns it into the
